The map view (mode 5) shows the level in 6-px tiles with the title and a "BACK TO GAME" bar, but nothing marks where the player is. Each tile is only six pixels, so the player's own tile is hard to find, and that is usually the first thing someone opening the map wants to know. The map view should clearly outline the player's cell on top of the map. If the view has been scrolled so that the cell is outside the usable area, the outline should stay at the nearest edge in a different colour to show which way the player lies. The title and the menu bar must stay readable.

Today drawMapView clamps the view centre and steps mapBuffer toward it through scrollView. It then blits the buffer at scrollX - k, scrollY - l and draws the level title and a single menu bar at screenHeight - 15. Here k and l are the map pixels that belong at the screen's top-left corner. Nothing in that sequence reads the player's position, so the only way to find the player is to recognise the player tile among the others. The gap is in drawMapView itself. drawTiles only draws cell data, and the player is not stored as a cell that the map tiles would show.

Since the buffer's top-left map pixel scrollX is drawn at screen x scrollX - k, any map pixel p lands on screen at p - k. The same holds vertically with l. The player's cell starts at map pixel GameState.playerX * 6, the same cell coordinate that drawMap shifts by 4 for its 16-unit steps. So its screen position is playerX * 6 - k, and likewise for y. That needs only k and l, which drawMapView already has. I pass them to a small private helper and don't work them out a second time.

I considered marking the player inside mapBuffer from drawTiles. I rejected it. Between full repaints by renderBuffer, the buffer is only repainted in 6-px strips when it scrolls, so a marker baked into it would go stale or leave trails. Drawing the marker straight onto graphics after the blit keeps it correct on every frame at no extra buffer cost.

For the marker I draw two outlines with drawRect from the lcdui Graphics the file already uses. The first is a dark ring one pixel outside the cell: drawRect(x - 1, y - 1, 7, 7), which covers x - 1 to x + 6. The second is a light ring on the cell's own edge pixels: drawRect(x, y, 5, 5). The dark-then-light pair stays visible over both dark floor tiles and bright ones, and it does not hide what the cell holds. The three colours become named constants next to the other static settings, so a skin maintainer can change them in one place.

The marker goes after the blit but before the title and the menu bar, so both stay on top. That only helps if the marker does not vanish underneath them. So I treat the usable band as x from 1 to screenWidth - 7, and y from App.fontHeight + 2 to screenHeight - 15 - 7. In that band the whole outer ring lies below the title line and above the menu bar. When the computed position falls outside the band, it is clamped to the nearest edge and the inner ring switches to yellow. That is the "player is this way" cue. Corners come for free, because x and y are clamped independently.

Take a 128 by 160 screen with GameState.scrollX = 58, so k = 58 - 64 = -6. At playerX 3 the cell lands at x = 18 + 6 = 24, which is inside 1..121, so it gets a white ring there. Now take playerX 30: x = 180 + 6 = 186 > 121, so the marker is pinned at x = 121 in yellow. Currently both cases look the same as any other frame: no marker at all.

One edge case: on a tiny screen the upper y bound can be below the lower one. The clamp then settles on the upper bound, which still draws something on screen and cannot throw. Other modes are untouched, since only drawMapView calls the helper. The map-view comments need updating: the class header and drawMapView's doc both describe the screen's contents and should mention the marker.

App and GameCanvas set Renderer.graphics and call paint(), and the phone test does the same into an off-screen Image. So a test can set mode 5, build the buffers, paint, and read pixels. It should check three things. First, for a player inside the band, the ring pixels at playerX * 6 - k take the inner colour. Second, a player far to the right gives the pinned colour at x = screenWidth - 7. Third, the title and menu bar pixels are unchanged by the marker.

@@ -5,7 +5,9 @@
  * then drawActors) turns tile coordinates and per-step offsets into screen pixels, using viewX and
  * viewY as the link between the two. The 6-pixel-per-tile map view keeps a screen-sized-plus-6
  * image in mapBuffer. renderBuffer fills it whole, and scrollView then shifts it 6 px at a time
- * through backBuffer, redrawing only the exposed strip each time.
+ * through backBuffer, redrawing only the exposed strip each time. On top of that buffer the map
+ * view outlines the player's cell, pinning the outline to the nearest edge when the cell is off
+ * screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -38,6 +40,13 @@
    */
   static final int headerOffset = 24;
   /**
+   * Colours of the player marker in the map view: the ring outside the cell, the ring on the
+   * cell's edge, and that inner ring when the marker is pinned to an edge of the screen.
+   */
+  static final int markerOuter = 0;
+  static final int markerInner = 0xffffff;
+  static final int markerPinned = 0xffff00;
+  /**
    * Screen-pixel position, in the zoomed world, of the screen's top-left corner; drawMap sets it
    * and drawActors subtracts it, so actors line up with the tiles.
    */
@@ -1153,8 +1162,49 @@
   }
 
   /**
+   * Outlines the player's cell in the map view. k and l are the map pixels at the screen's
+   * top-left corner, so map pixel p appears at screen pixel p - k (or p - l vertically). A cell
+   * outside the band between the title and the menu bar is pinned to its nearest edge and drawn
+   * with markerPinned.
+   */
+  private static final void drawPlayerMarker(int k, int l) {
+    int zoom = 6; // Pixels per tile, as in drawMapView.
+    int x = GameState.playerX * zoom - k;
+    int y = GameState.playerY * zoom - l;
+    int inner = markerInner;
+
+    // The outer ring reaches one pixel beyond the cell on every side. Keep it whole on screen and
+    // clear of the title line at the top and the menu bar at screenHeight - 15.
+    int minX = 1;
+    int maxX = screenWidth - zoom - 1;
+    int minY = App.fontHeight + 2;
+    int maxY = screenHeight - 15 - zoom - 1;
+    if (x < minX || x > maxX || y < minY || y > maxY) {
+      inner = markerPinned;
+      if (x < minX) {
+        x = minX;
+      }
+      if (x > maxX) {
+        x = maxX;
+      }
+      if (y < minY) {
+        y = minY;
+      }
+      if (y > maxY) {
+        y = maxY;
+      }
+    }
+
+    graphics.setColor(markerOuter);
+    graphics.drawRect(x - 1, y - 1, zoom + 1, zoom + 1);
+    graphics.setColor(inner);
+    graphics.drawRect(x, y, zoom - 1, zoom - 1);
+  }
+
+  /**
    * Clamps the view centre, steps the buffer origin toward it in whole 6 px tiles, then shows the
-   * buffer with a sub-tile offset, the level title and a single menu bar.
+   * buffer with a sub-tile offset, a marker on the player's cell, the level title and a single
+   * menu bar.
    */
   static final void drawMapView() {
     clampView();
@@ -1187,6 +1237,9 @@
     // each direction, the screen stays covered.
     graphics.drawImage(mapBuffer, scrollX - k, scrollY - l,
                        Graphics.TOP | Graphics.LEFT);
+
+    // Drawn before the title and menu bar so both stay on top of the marker.
+    drawPlayerMarker(k, l);
 
     graphics.setColor(0xffffff);
     graphics.drawString(LevelLoader.levelTitle, screenWidth >> 1, 1,
